The text at the bottom of the CPU cool-down scene is laid out poorly. The temperature reading is often not centred: its width is taken once, with whatever size the shared paint happens to have at that moment, and is never updated as the number counts down. The tip text is always one line, so a long translation runs off both edges on narrow screens. Both baselines come from the screen height rather than the height the scene is drawn at. The tip should wrap to fit the width, the reading should stay centred on every frame, and both should follow the real draw size.

Today one Paint, mTextPaint, serves both text lines, and its size is switched back and forth. The constructor sets it to 16 dp to measure the tip, then to 40 dp to measure the temperature text, which is still empty at that point. drawText sets 16 dp, draws the tip, and sets 40 dp only when mTemperText is not empty. So after any frame drawn before the start event, the paint is left at 16 dp.

The start event handler measures mTemperTextWidth with mTextPaint, and it does not set a size first. If a frame has already been drawn, which is the normal case, the width is taken at 16 dp while the text is drawn at 40 dp. Text width scales linearly with size, so the measured width is 0.4 of the real width W. The x position then becomes (w − 0.4W)/2 instead of (w − W)/2, and the reading starts 0.3W to the right of where it should.

On top of that, the width is measured once, from the start value. Every later setTemperText call changes the string but leaves the width alone. When the count crosses a digit boundary, as in going from "100°" to "99°", the text drifts by half the width difference.

The tip text is measured once and drawn as a single line at (w − mTipTextWidth)/2. If the string is wider than the draw width, that x is negative. For example, with w = 1080 and a tip 1200 px wide, x = −60, and the tip is clipped on both sides. A localised tip string can easily be that long at 16 dp on a narrow phone.

The two baselines are DrawUtil.sHeightPixels × 0.77 and × 0.85, fixed in the constructor. On a 1920 px screen that gives 1478.4 and 1632, whatever height the scene is actually given. The drawFrame and onDrawRectChanged methods both receive the real w and h. The current onDrawRectChanged override only calls super, so that information is thrown away.

I want one coherent layout step. I'll split the shared paint into mTipPaint and mTemperPaint, each set once to its own size: 16 dp for the tip and 40 dp for the reading, the same sizes as today. That removes every size switch, so no measurement can be taken at the wrong size. The sizes and the two height ratios become named constants next to MAX_COUNT_SNOWS.

A new layoutText(w, h) records the laid-out size and computes both baselines from h, using the same 0.77 and 0.85 fractions. It falls back to DrawUtil.sHeightPixels when h is not positive, so a zero-height first call cannot put the text at the top. It then breaks the tip into lines.

onDrawRectChanged calls layoutText. drawFrame also compares w and h with the last laid-out size before running logic, and lays out again if they differ. That second check covers the first frame and any case where the draw rect callback arrives late or not at all. mLayoutWidth and mLayoutHeight start at −1, so the very first frame always lays out, even at a size of 0.

For wrapping, I use Paint.breakText over the tip string, which is already part of the platform Paint the file uses. The available width is the draw width minus 16 dp of padding on each side. If the whole tip fits, or the available width is not positive, the tip stays a single line, so short tips look exactly as before apart from the height-based baseline. Otherwise each piece is cut where breakText stops. If a space lies after the piece's start, the cut moves back to the last such space so Latin words stay whole. For text without spaces, such as CJK, the cut falls between characters. Leading spaces of the next line are skipped. If breakText returns zero because not even one character fits, I take one character anyway so the loop always advances.

Each line's width is measured once when it is broken and stored beside it for centring. The lines stack upwards from the existing tip baseline, one font spacing apart, so the last line keeps its place and a longer tip grows away from the temperature rather than into it.

I considered fixing only the handler by setting the size to 40 dp before measuring. That would still leave the drift as digits change, the clipped tip, and the screen-height baselines, and it would keep the fragile size switching.

For the reading, I drop the cached mTemperTextWidth entirely and measure the current string every frame with mTemperPaint. Measuring one short string per frame is cheap. The text comes from a ValueAnimator listener, possibly on a different thread from drawing, so a width cached separately could pair with a different string. Copying mTemperText into a local first means the width and the drawn string always match.

The handler no longer measures anything. It still sets the text from the start temperature and unit, and it still runs the same three-second DecelerateInterpolator animation through setTemperText. The empty-text rule is unchanged: no reading is drawn until a valid event arrives. The per-frame Loger.i call stays, now logging the local copy, which is the same string.

Other places need adjusting too. The class comment and the constructor comments about the shared paint and the sHeightPixels baselines become false, so I rewrite them. The field list loses mTextPaint, mTipTextWidth and mTemperTextWidth, and gains the two paints, the tip line lists, the line height and the laid-out size. All of these are private, and the only outside uses are the class type, the constructor and drawFrame, whose signatures do not change. DrawUtil stays in use through the fallback. logic and all the fan-line and snowflake handling are untouched.

As an example with density 3 and w = 1080: the padding is 48 px per side, so the tip wraps at 984 px. A 1200 px tip that today starts at x = −60 becomes two lines, each centred by its own width. The second line's baseline sits at 0.77h and the first sits one font spacing above it. With h = 1776 the baselines move from 1478.4 and 1632 to about 1367.5 and 1509.6. The reading "60°" is centred by its real 40 dp width rather than a 16 dp one. When it later becomes "9°", it is re-centred by the new, narrower width.

A test should pin down that the reading's x equals (w − width at 40 dp)/2 even when a frame was drawn before the event, for both a two-digit and a one-digit value. It should check that a tip wider than w − 32 dp yields several lines, each no wider than that limit, with the last baseline at 0.77h. It should check that a short tip stays one line, and that a string with no spaces, or a tiny width, still terminates. Finally, a resize between frames should move both baselines.

@@ -1,8 +1,9 @@
 /*
  * Draws the cooling scene. A radial gradient background and a fan are fixed child layers. Fan
- * lines and snowflakes are spawned over time from the fan's centre, and a tip line and a
- * temperature reading are drawn on top. Each drawFrame first runs logic to prune finished fan
- * lines, reset finished snowflakes and spawn new ones, then draws the children, then the text. The
+ * lines and snowflakes are spawned over time from the fan's centre, and a tip text, wrapped to
+ * the draw width, and a temperature reading are drawn on top. Each drawFrame first lays the text
+ * out again if the draw size changed, then runs logic to prune finished fan lines, reset finished
+ * snowflakes and spawn new ones, then draws the children, then the text. The
  * first CpuCleanAnimStartEvent from the global bus sets the temperature text and counts it down
  * from the start value to the end value over three seconds.
  */
@@ -47,16 +48,27 @@
     private Random mRandom;
     // 底部显示的温度--跟着动画走的温度数字加单位
     private String mTemperText = "";
-    private float mTemperTextWidth = 0;
     private float mTemperTextMarginTop = 0;
     private String mTemperUnit = "°";
 
     // 底部显示的提示文字
     private String mTipText = "";
-    private float mTipTextWidth = 0;
+    /**
+     * The tip text broken into lines that each fit the draw width, with the width of every line
+     * for centring. Rebuilt whenever the draw size changes.
+     */
+    private final List<String> mTipLines = new ArrayList<String>();
+    private final List<Float> mTipLineWidths = new ArrayList<Float>();
     private float mTipTextMarginTop = 0;
-
-    private Paint mTextPaint = null;
+    private float mTipLineHeight = 0;
+
+    // The draw size the text was last laid out for; -1 forces a layout on the first frame.
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+
+    // Each line has its own paint so its size never has to be switched before measuring.
+    private Paint mTipPaint = null;
+    private Paint mTemperPaint = null;
 
     private final float mDensity;// 屏幕密度
 
@@ -65,6 +77,14 @@
      * list never grows past 12.
      */
     private static final int MAX_COUNT_SNOWS = 12;
+
+    private static final float TIP_TEXT_SIZE_DP = 16;
+    private static final float TEMPER_TEXT_SIZE_DP = 40;
+    // Space kept free on each side of the tip text before it is wrapped.
+    private static final float TEXT_HORIZONTAL_PADDING_DP = 16;
+    // Baselines as fractions of the draw height.
+    private static final float TIP_TEXT_TOP_RATIO = 0.77f;
+    private static final float TEMPER_TEXT_TOP_RATIO = 0.85f;
 
     private RadialGradientBg mLinearGradientBg;
 
@@ -90,35 +110,97 @@
         mSnowBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cpu_anim_snow);
 
         mTipText = mContext.getString(R.string.cpu_anim_cooldown_process_tip_text);
-        mTextPaint = new Paint();
-        mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
-        mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mDensity = mContext.getResources().getDisplayMetrics().density;
-        // The shared paint is sized to 16 dp to measure the tip text and then to 40 dp to measure
-        // the temperature text, which is still empty here, so its width is 0. drawText switches
-        // the size again for each line.
-        mTextPaint.setTextSize(16 * mDensity);
-        mTipTextWidth = mTextPaint.measureText(mTipText);
-
-        mTextPaint.setTextSize(40 * mDensity);
-        mTemperTextWidth = mTextPaint.measureText(mTemperText);
-
-        // Both baselines are fixed fractions of DrawUtil.sHeightPixels, not of the draw height: on
-        // a 1920 px screen they come to 1478.4 and 1632.
-        mTipTextMarginTop = DrawUtil.sHeightPixels * 0.77f;
-        mTemperTextMarginTop = DrawUtil.sHeightPixels * 0.85f;
+        int textColor = mContext.getResources().getColor(R.color.white);
+
+        mTipPaint = new Paint();
+        mTipPaint.setColor(textColor);
+        mTipPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.setTextSize(TIP_TEXT_SIZE_DP * mDensity);
+        mTipLineHeight = mTipPaint.getFontSpacing();
+
+        mTemperPaint = new Paint();
+        mTemperPaint.setColor(textColor);
+        mTemperPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mTemperPaint.setTextSize(TEMPER_TEXT_SIZE_DP * mDensity);
+
+        // The baselines and the tip lines are worked out from the draw size in layoutText, which
+        // runs on the first frame and again whenever the size changes.
     }
 
     private void drawText(Canvas canvas, int w, int h) {
-        mTextPaint.setTextSize(16 * mDensity);
-        // Centred horizontally: with w = 1080 and a text width of 280, x = 400.
-        canvas.drawText(mTipText, (w - mTipTextWidth) / 2, mTipTextMarginTop, mTextPaint);
+        // The tip lines are stacked upwards so that the last one sits on the tip baseline, and
+        // each is centred by its own width.
+        int lineCount = mTipLines.size();
+        for (int i = 0; i < lineCount; i++) {
+            float baseline = mTipTextMarginTop - (lineCount - 1 - i) * mTipLineHeight;
+            canvas.drawText(mTipLines.get(i), (w - mTipLineWidths.get(i)) / 2, baseline, mTipPaint);
+        }
         // The temperature line is skipped until the start event has filled in the text.
-        if (!TextUtils.isEmpty(mTemperText)) {
-            mTextPaint.setTextSize(40 * mDensity);
-            canvas.drawText(mTemperText, (w - mTemperTextWidth) / 2, mTemperTextMarginTop, mTextPaint);
-            Loger.i("cpuCooler", mTemperText);
-        }
+        String temperText = mTemperText;
+        if (!TextUtils.isEmpty(temperText)) {
+            // Measured every frame so the reading stays centred while its digits change.
+            float temperTextWidth = mTemperPaint.measureText(temperText);
+            canvas.drawText(temperText, (w - temperTextWidth) / 2, mTemperTextMarginTop, mTemperPaint);
+            Loger.i("cpuCooler", temperText);
+        }
+    }
+
+    /**
+     * Places both baselines as fractions of the draw height and wraps the tip text to the draw
+     * width. Falls back to the screen height while no usable height is known.
+     */
+    private void layoutText(int w, int h) {
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+        int height = h > 0 ? h : DrawUtil.sHeightPixels;
+        mTipTextMarginTop = height * TIP_TEXT_TOP_RATIO;
+        mTemperTextMarginTop = height * TEMPER_TEXT_TOP_RATIO;
+        breakTipText(w);
+    }
+
+    private void breakTipText(int w) {
+        mTipLines.clear();
+        mTipLineWidths.clear();
+        if (TextUtils.isEmpty(mTipText)) {
+            return;
+        }
+        float maxWidth = w - 2 * TEXT_HORIZONTAL_PADDING_DP * mDensity;
+        if (maxWidth <= 0 || mTipPaint.measureText(mTipText) <= maxWidth) {
+            addTipLine(mTipText);
+            return;
+        }
+        int start = 0;
+        int length = mTipText.length();
+        while (start < length) {
+            int count = mTipPaint.breakText(mTipText, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take it anyway so the loop always moves on.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                // Prefer to break at the last space so words stay whole; text without spaces is
+                // broken between characters.
+                int space = mTipText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String line = mTipText.substring(start, end).trim();
+            if (line.length() > 0) {
+                addTipLine(line);
+            }
+            start = end;
+            while (start < length && mTipText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private void addTipLine(String line) {
+        mTipLines.add(line);
+        mTipLineWidths.add(mTipPaint.measureText(line));
     }
 
     private void logic() {
@@ -166,6 +248,11 @@
 
     @Override
     public void drawFrame(Canvas canvas, int w, int h, long currentTime, long frameStartTime) {
+        // The text follows the real draw size, so it is laid out again whenever that changes.
+        if (w != mLayoutWidth || h != mLayoutHeight) {
+            layoutText(w, h);
+        }
+
         // Logic runs before the children draw, so layers added this frame are drawn at once; the
         // text is drawn last, on top.
         logic();
@@ -178,6 +265,7 @@
     @Override
     protected void onDrawRectChanged(int w, int h) {
         super.onDrawRectChanged(w, h);
+        layoutText(w, h);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -188,9 +276,7 @@
         if (event.mEndTemp > 0 && event.mStartTemp > 0) {
             mTemperText = String.valueOf(event.mStartTemp) + event.mTempUnit;
             mTemperUnit = event.mTempUnit;
-            // The width is measured once from the starting text and reused for centring while the
-            // number changes.
-            mTemperTextWidth = mTextPaint.measureText(mTemperText);
+            // No width is kept here: drawText measures the current reading on every frame.
             // For example, going from 60 to 45 over 3000 ms with deceleration, each update
             // rewrites the text through setTemperText.
             ValueAnimator animator = ValueAnimator.ofInt(event.mStartTemp, event.mEndTemp);
